The summary tests only feed the mapper a handful of incidents, so nothing shows how the incidents block behaves for a busy match. The helpers that collect the block are also wasteful. Each row checked against the incidents block compiles the same regular expression again, and each built state draws a fresh random id from a secure random source. Both costs grow with the size of the block and the number of states. I want the helpers to do that work once, and I want a case with a goal in every minute. That case should confirm that every row comes out in the right order.

The `incidents` helper finds the "title INCIDENTS" row and then walks forward while each row reads like a section, empty, goal or card label. It tests that with `rows.get(end).matches("(section|empty|goal|card) .*")`. `String.matches` hands the pattern text to `Pattern.matches`, which compiles a new `Pattern` on every call. The walk therefore compiles the same expression once per row of the block after its title, plus once for the row that stops it. That barely matters for the short blocks the tests use now. It is the inner loop of the helper, though, and its cost grows directly with the number of incidents.

The second repeated cost is in `rows`. Every call builds a new `MatchSummaryState` from `UUID.randomUUID()`. That method draws its bytes from a secure random generator, which is heavier than anything else the helper does. Its first use can also be slow to seed on a build machine. The tests call `rows` many times, several times within one test method. The id only names the state, and the mapper probably never reads it for the rows under test. A fixed id built with `new UUID(0L, 1L)` serves just as well. The comment "A fresh state for each call" stays true, because the state object is still new each time.

For the pattern, I compile it once into a static final `Pattern` and test each row with `INCIDENT_ROW.matcher(row).matches()`. `Matcher.matches` requires the whole string to match, exactly as `String.matches` does, so the block ends at the same row as before. Take the first test's rows as an example. "goal 90+2 home", "section FIRSTHALFTIME" and "card 30 away" still match. "title PREDICTION" or a class-name label such as "ReactionPM" still stops the walk. Only the compilation moves out of the loop. I considered replacing the expression with a chain of `startsWith` checks, as the `prediction` helper uses. The regular expression already states the block's vocabulary in one place, though, and keeping it avoids a second copy of those four prefixes.

I could also share the reaction image list and the head-to-head result across calls. That would tie every test to one set of objects, which the mapper might hold on to. It is not where the cost lies, so I leave those as they are.

Cheaper helpers only matter if something exercises them at size. I therefore add a case with a goal in every minute of an ended match with two halves. Minutes 1 to 45 go to FIRST and 46 to 90 to SECOND. The goals are supplied earliest first, so the mapper's ordering does real work rather than passing an already sorted list through. The `goal` fixture gives even minutes to HOME and odd minutes to AWAY. No `timeExtra` is set, and the participants carry no results.

Under the ordering the first test pins down, sections run from the last period back and rows run latest first within each period. The expected block is therefore "title INCIDENTS", then "section SECONDHALFTIME", then "goal 90 home", "goal 89 away" and so on down to "goal 46 home". After that come "section FIRSTHALFTIME" and "goal 45 away" down to "goal 1 away". That is 93 rows. Under the old helper, collecting this block compiles the expression 93 times, 92 for the rows after the title and one for the row that ends the walk. Under the new one it is compiled once, when the class loads.

Some edges deserve care. The expected list is built in loops with the same parity rule as the fixture, so a wrong home/away label or a dropped minute fails the equality. No goal has extra time, so none of the labels carries a "+" part. The sections carry no score, matching the plain "section SECONDHALFTIME" of the first test. The ended first half has goals, so no "empty" row should appear. If the walk stopped early or ran into the prediction rows, the list would come out shorter or longer, and the assertion would catch it.

Nothing else in the file depends on the random id. All existing assertions stay as written, and the new test adds coverage without loosening any check. The imports gain `java.util.regex.Pattern`, and `UUID` stays in use for the fixed id.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,6 +64,15 @@
     private static final MatchStatus SECOND_HALF = status("2H", Category.IN_PROGRESS, true);
     private static final MatchStatus NOT_STARTED = status("notStarted", Category.NOT_STARTED, false);
     private static final MatchStatus POSTPONED = status("postponed", Category.CANCELLED, false);
+
+    /**
+     * One id for every state. A random id per call draws on a secure random source, and the mapper
+     * probably never reads the id for the rows checked here.
+     */
+    private static final UUID STATE_ID = new UUID(0L, 1L);
+
+    /** The labels of rows inside the incidents block, compiled once rather than for every row checked. */
+    private static final Pattern INCIDENT_ROW = Pattern.compile("(section|empty|goal|card) .*");
 
     @Test
     public void incidentsComeLatestFirstUnderTheirPeriodsFromTheLastPeriodBack() {
@@ -150,12 +160,30 @@
         assertEquals(Collections.emptyList(), prediction(rows(match(POSTPONED).build(), votes(2, 0, 0, Choices.HOME), null)));
     }
 
+    @Test
+    public void aGoalInEveryMinuteComesOutAsOneRowEachLatestFirst() {
+        Match match = match(ENDED).periods(Arrays.asList(FIRST, SECOND)).build();
+        // Goals are supplied earliest first: 1 to 45 in the first half, 46 to 90 in the second.
+        // Even minutes are home goals and odd ones away, as the goal fixture decides.
+        List<MatchIncident> goals = new ArrayList<>();
+        for (int minute = 1; minute <= 90; minute++) goals.add(goal(minute, null, minute <= 45 ? FIRST : SECOND));
+
+        // Every goal keeps its own row, the second half first and each half latest first.
+        List<String> expected = new ArrayList<>();
+        expected.add("title INCIDENTS");
+        expected.add("section SECONDHALFTIME");
+        for (int minute = 90; minute >= 46; minute--) expected.add("goal " + minute + (minute % 2 == 0 ? " home" : " away"));
+        expected.add("section FIRSTHALFTIME");
+        for (int minute = 45; minute >= 1; minute--) expected.add("goal " + minute + (minute % 2 == 0 ? " home" : " away"));
+        assertEquals(expected, incidents(rows(match, none(), goals)));
+    }
+
     // ---- the summary of a state, as short row descriptions
 
     private static List<String> rows(Match match, MatchPredictions predictions, List<MatchIncident> incidents) {
-        // A fresh state for each call. Incidents are set only when given, so a null argument
-        // leaves them unset, as the prediction tests pass.
-        MatchSummaryState state = new MatchSummaryState(UUID.randomUUID());
+        // A fresh state for each call, all with the same id. Incidents are set only when given, so
+        // a null argument leaves them unset, as the prediction tests pass.
+        MatchSummaryState state = new MatchSummaryState(STATE_ID);
         state.setMatchId(match.id());
         state.setMatch(match);
         state.setMatchPredictions(predictions);
@@ -195,7 +223,7 @@
         int start = rows.indexOf("title INCIDENTS");
         if (start < 0) return Collections.emptyList();
         int end = start + 1;
-        while (end < rows.size() && rows.get(end).matches("(section|empty|goal|card) .*")) end++;
+        while (end < rows.size() && INCIDENT_ROW.matcher(rows.get(end)).matches()) end++;
         return rows.subList(start, end);
     }
 
